Meeting minutes written in most non-Western scripts are damaged on upload. The payload text part goes out in ISO-8859-1, so any character that charset lacks, such as a Czech or Japanese letter or an emoji, is replaced by a question mark before it leaves the client. Nothing signals the loss, and the server can accept the batch as if it were fine. Minutes must reach the server with every character intact, whatever the language. The servlet must keep getting the same parts, with the same names and content type, and a payload that parses to the same JSON structure.

The batch is collected into a JsonObject, turned into a string with minutesData.toString(), and handed to the two-argument addTextBody. In the HttpClient mime library that overload uses the default text content type, which is text/plain with charset ISO-8859-1. The string is encoded to bytes with that charset when the body part is built. ISO-8859-1 covers only U+0000 to U+00FF, and Java's String.getBytes puts a question mark in place of anything it cannot map. It throws nothing, so the loss is silent.

Take minutes of "Kč 5". The letter č is U+010D, outside ISO-8859-1, so the payload part today carries the bytes for "K? 5" and the server has no way to know what stood there. A Japanese sentence becomes a row of question marks. The JSON around it is still well formed, so the servlet probably stores it and answers with success. As far as I know the program, the batching uploader only checks whether uploadNotes returns false, so it would treat such a batch as delivered.

The minutes come from getXMLEscapedMinutes, so I have to ask whether that already helps. XML escaping only needs to touch the markup characters such as the ampersand and angle brackets, and it probably leaves letters alone. It is worth checking, but the answer does not alter what I want here: if it did emit numeric references for some characters, those are plain ASCII and would pass through untouched. The client should not depend on a side effect of XML escaping to survive its own choice of charset.

The obvious remedy is the addTextBody overload that takes a content type, with UTF-8 given. That is shorter, but it changes the header of the payload part and the bytes of every accented letter that works today. Whether the servlet honours the charset of each part, or reads all parts with one fixed charset, is something I would have to confirm on the server side. If it reads them as ISO-8859-1 regardless, č would arrive as two wrong characters, and é, which goes out correctly now, would break as well.

JSON has its own answer. Any character in a JSON string may be written as a backslash, the letter u and four hex digits, and every conforming parser turns that back into the character. If the payload text is pure ASCII, ISO-8859-1 and UTF-8 give the same bytes for it, so it no longer matters which one either side uses. The part keeps its name and its content type, and the servlet only has to parse JSON, which it must do already. So I rewrite the serialized text just before it goes into the multipart entity.

With that in place, "Kč 5" goes out as K, then the escape with digits 010d, then a space and 5, and parses back to the same four characters. For é, U+00E9, today's single byte E9 becomes the escape with digits 00e9. The parsed value is the same wherever the server decoded the byte properly, and it is now right even where it did not. Minutes that are wholly ASCII produce exactly the string they produce now, since characters up to 0x7F are copied as they are.

Working on the whole serialized text, not on each minutes value, is deliberate. Escaping the values before they enter the JsonObject would not work, because Gson would escape my backslash again and the server would see the literal digits. On the finished text it is safe: braces, commas, quotes and numbers are all ASCII, so a non-ASCII character can only sit inside a string. A backslash in the minutes is already doubled by Gson, so an escape that follows it is still read as an escape. It also covers the upload id and agenda ids without extra code.

Characters beyond the basic plane need a thought. An emoji such as U+1F600 is held in a Java string as the two chars D83D and DE00, and JSON expects precisely that pair written as two escapes. Going char by char therefore gives the right result with no special handling of code points. Today that emoji turns into a question mark.

The cost is size. An escaped character takes six bytes where the question mark took one, so a batch of long Japanese minutes makes a noticeably larger request. If the servlet limits the size of a post, that limit should be checked against a realistic batch. The token and key parts keep going out as they do now; they are probably plain ASCII, and altering them could upset the server's check, so I leave them alone.

The conversion is a static, package-visible method, so a test can call it without a network. Tests should pin that ASCII JSON comes back unchanged, that č, é and a Japanese word yield only ASCII and parse back with Gson to the original text, that an emoji yields two escapes, and that a backslash directly before a non-ASCII letter survives the round trip. A character like U+0080 is worth including, as the first one past the ASCII bound, along with 0x7F, which must be copied.

@@ -1,8 +1,10 @@
 /*
  * Sends one batch of notes as a multipart POST to the notes-upload servlet and reports whether the
  * server accepted it. The batch becomes JSON: the upload id plus a "mnts" array of objects, each
- * holding an agenda id and its XML-escaped minutes. That JSON goes in a "payload" part beside a
- * token and key that UploadKeyGenerator derives from the server time and the user and session ids.
+ * holding an agenda id and its XML-escaped minutes. That JSON is sent as pure ASCII, with every
+ * other character written as a JSON escape, because text parts go out in ISO-8859-1 and would lose
+ * what that charset lacks. It goes in a "payload" part beside a token and key that
+ * UploadKeyGenerator derives from the server time and the user and session ids.
  * The request runs through RequestSubmitter as a NotesUploadTask, which sends it back through this
  * client's httpSender, and uploadNotes blocks until the reply arrives.
  */
@@ -35,6 +37,14 @@
     private static final String payloadKey = "payload";
     private static final String uploadKeyKey = "uploadKey";
     private static final String uploadTokenKey = "uploadToken";
+
+    // Characters above this one are escaped in the payload.
+    private static final char lastAsciiChar = 0x7F;
+    // A JSON unicode escape holds four hex digits, the highest four bits of the char first.
+    private static final int firstHexDigitShift = 12;
+    private static final int bitsPerHexDigit = 4;
+    private static final int hexDigitMask = 0xF;
+    private static final int hexRadix = 16;
 
     private final UploadKeyGenerator authService;
     /**
@@ -72,6 +82,9 @@
             notesArray.add(agendaObject);
         }
         minutesData.add(agendasKey, notesArray);
+        // Escaped only once serialized: Gson would escape the backslashes again if they were
+        // already in the minutes.
+        String payload = toAsciiJson(minutesData.toString());
 
         // New keys are made for every batch, each from a freshly read server time.
         UploadKeys keys = authService.generateKeys(httpSender.getServerTime(), userId, sessionId);
@@ -79,7 +92,7 @@
         String uploadKey = keys.getKey();
 
         HttpEntity entity = MultipartEntityBuilder.create()
-                .addTextBody(payloadKey, minutesData.toString())
+                .addTextBody(payloadKey, payload)
                 .addTextBody(uploadTokenKey, uploadToken)
                 .addTextBody(uploadKeyKey, uploadKey)
                 .build();
@@ -103,6 +116,37 @@
         return false;
     }
 
+    /**
+     * Rewrites serialized JSON so that it holds ASCII characters only and still parses to the same
+     * values. Non-ASCII characters can only occur inside JSON strings, where an escape is always
+     * allowed, so the text can be handled without regard to its structure.
+     *
+     * Works on single chars on purpose: JSON writes a character beyond the basic plane as the two
+     * escapes of its surrogate pair, which is how a Java string already holds it.
+     */
+    static String toAsciiJson(String json) {
+        StringBuilder ascii = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c <= lastAsciiChar) {
+                ascii.append(c);
+            } else {
+                appendUnicodeEscape(ascii, c);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Appends a backslash, the letter u and the four hex digits of the given char.
+     */
+    private static void appendUnicodeEscape(StringBuilder target, char c) {
+        target.append('\\').append('u');
+        for (int shift = firstHexDigitShift; shift >= 0; shift -= bitsPerHexDigit) {
+            target.append(Character.forDigit((c >> shift) & hexDigitMask, hexRadix));
+        }
+    }
+
     public String getPath() {
         return "/jsp/dm/servlet/meetingNotesUpload/v0";
     }
